For the live, movies and series progress modes that record a date (modes 1 to 3), the timestamp and the date status are refreshed on every 10 ms tick, starting with the very first one. The status therefore reports a fresh date while the bar has only just started filling, and each fill writes the same preference about a hundred times. The date should be stamped and the status refreshed once, when the bar actually reaches full. The stepping, the views hidden at 99 and the modes that record no date should behave as they do now.

In modes 1, 2 and 3 each run adds one to the shared counter (progressLive, progressMovies or progressSeries) and sets the new value on the matching bar. At 99 it hides the bar and some related views. Then, with no condition at all, it calls sharedPref.saveTimestamp with the set's key and passes PrefUtils.hasDate for that key, together with Boolean.FALSE, to setDateStatus. The stamp and the status refresh sit outside the completion test, so they run on every tick that passes the progress < 100 check.

That is the bug. The timestamp records that the set has been refreshed, but it is written on the first tick, when the bar shows 1. From then on hasDate for that key is true, so setDateStatus probably reports a current date for the whole second the bar is still filling. If the chain stops partway, for example because its callbacks are removed from the handler, the date has already been stored for a fill that never finished. It also means about a hundred preference writes and status refreshes per fill on the UI thread, where one of each is enough.

Take mode 1 from a counter of 0. Today the first run sets progressLive to 1, stamps "date_tv" and refreshes the status. Every later run does the same until the counter is 100, so the fill ends with 100 stamps and 100 setDateStatus calls. Under the new lines runs 1 to 99 only step the bar and hide the views at 99. The run that sets progressLive to 100 stamps "date_tv" once and refreshes the status once, then posts the final run, which fails the progress < 100 test as before. Modes 2 and 3 behave the same way with "date_movies" and "date_series".

I guard the stamp with the counter field equal to 100, checked right after the increment, because that run is the one that fills the bar. I could have moved the stamp into the existing == 100 - 1 block, but that block exists to hide views one tick early, and a date that claims the bar is full belongs to the step that really makes it full. Stamping in the run that finds the counter already at 100 would not work either. That run is also what happens when a finished runnable is posted again, and the comment on run promises that such a post returns at once and changes nothing. The equality test cannot fire twice in one fill, because the progress < 100 guard stops the counter at 100.

A caveat comes from the shared counters. Modes 0 and 1 both advance progressLive, and modes 3 and 4 both advance progressSeries. Only mode 1 or mode 3 stamps, so if a non-stamping runnable on the same set happened to take the last step, no date would be stored. Today the stamping mode would still have written it on its earlier ticks. The activity starts modes 1 to 3 and other listeners start 0, 4 and 5. They are probably not filling the same bar at the same moment, but that still has to be checked.

Modes 0, 4 and the default branch never stamp, and they stay as they are. The hide-at-99 logic, the 10 ms re-post on the set's own handler and the early return once the counter is 100 also stay. The arguments passed to setDateStatus do not change. Only when it is called and how often changes.

The comments have to follow the code. The header says modes 1 to 3 refresh the date status on every tick. The mode 1 comment says each tick stamps date_tv again. The mode 2 and mode 3 comments say each tick stamps their key. All of these now have to say the stamp happens once, on the run that fills the bar to 100.

A test should start each of modes 1 to 3 with the counter at 0 and drive the handler to the end. It should check that saveTimestamp and setDateStatus each run exactly once, that at that moment the bar's progress is 100, and that after 50 ticks neither has been called. It should also check that posting a finished runnable again calls neither. For modes 0, 4 and 5 it should check that neither is ever called.

@@ -3,7 +3,7 @@
  * ms. Each run adds one to a counter field on the activity and sets the new value on the bar. When
  * the counter reaches 99 it hides the bar and some related views, and the chain stops by itself
  * once the counter is 100. The mode picks the counter, bar, handler and views, and modes 1 to 3
- * also store a timestamp and refresh the date status on every tick.
+ * also store a timestamp and refresh the date status once, on the run that fills the bar to 100.
  */
 package app.ui.handlers;
 
@@ -71,18 +71,21 @@
                         blackPantherActivity.findViewById(R.id.llMenu).setVisibility(8);
                         blackPantherActivity.pbLive.setVisibility(8);
                     }
-                    // Each tick stamps date_tv again and passes the fresh hasDate result, with
-                    // Boolean.FALSE, to setDateStatus.
-                    blackPantherActivity.sharedPref.saveTimestamp("date_tv");
-                    blackPantherActivity.setDateStatus(PrefUtils.hasDate(blackPantherActivity.sharedPref, "date_tv"), "date_tv", Boolean.FALSE);
+                    // Only the run that fills the bar to 100 stamps date_tv and passes the fresh
+                    // hasDate result, with Boolean.FALSE, to setDateStatus, so the status never
+                    // reports a date while the bar is still filling.
+                    if (blackPantherActivity.progressLive == 100) {
+                        blackPantherActivity.sharedPref.saveTimestamp("date_tv");
+                        blackPantherActivity.setDateStatus(PrefUtils.hasDate(blackPantherActivity.sharedPref, "date_tv"), "date_tv", Boolean.FALSE);
+                    }
                     blackPantherActivity.handlerLive.postDelayed(this, 10L);
                     return;
                 }
                 return;
             }
             case 2: {
-                // Movies set: at 99 only tvSeriesDateTitle and the movies bar are hidden, and each
-                // tick stamps date_movies.
+                // Movies set: at 99 only tvSeriesDateTitle and the movies bar are hidden, and the
+                // run that fills the bar to 100 stamps date_movies once.
                 int progress = blackPantherActivity.progressMovies;
                 if (progress < 100) {
                     int next = progress + 1;
@@ -92,16 +95,18 @@
                         blackPantherActivity.findViewById(R.id.tvSeriesDateTitle).setVisibility(8);
                         blackPantherActivity.pbMovies.setVisibility(8);
                     }
-                    blackPantherActivity.sharedPref.saveTimestamp("date_movies");
-                    blackPantherActivity.setDateStatus(PrefUtils.hasDate(blackPantherActivity.sharedPref, "date_movies"), "date_movies", Boolean.FALSE);
+                    if (blackPantherActivity.progressMovies == 100) {
+                        blackPantherActivity.sharedPref.saveTimestamp("date_movies");
+                        blackPantherActivity.setDateStatus(PrefUtils.hasDate(blackPantherActivity.sharedPref, "date_movies"), "date_movies", Boolean.FALSE);
+                    }
                     blackPantherActivity.handlerMovies.postDelayed(this, 10L);
                     return;
                 }
                 return;
             }
             case 3: {
-                // Series set: at 99 tvUpdateVersion and the series bar are hidden, and each tick
-                // stamps date_series.
+                // Series set: at 99 tvUpdateVersion and the series bar are hidden, and the run
+                // that fills the bar to 100 stamps date_series once.
                 int progress = blackPantherActivity.progressSeries;
                 if (progress < 100) {
                     int next = progress + 1;
@@ -111,8 +116,10 @@
                         blackPantherActivity.findViewById(R.id.tvUpdateVersion).setVisibility(8);
                         blackPantherActivity.pbSeries.setVisibility(8);
                     }
-                    blackPantherActivity.sharedPref.saveTimestamp("date_series");
-                    blackPantherActivity.setDateStatus(PrefUtils.hasDate(blackPantherActivity.sharedPref, "date_series"), "date_series", Boolean.FALSE);
+                    if (blackPantherActivity.progressSeries == 100) {
+                        blackPantherActivity.sharedPref.saveTimestamp("date_series");
+                        blackPantherActivity.setDateStatus(PrefUtils.hasDate(blackPantherActivity.sharedPref, "date_series"), "date_series", Boolean.FALSE);
+                    }
                     blackPantherActivity.handlerSeries.postDelayed(this, 10L);
                     return;
                 }
